A content check handles the index strictly one package at a time: each package is fetched, verified and imported before the next request goes out. When several packages need updating, as on a first run, the user waits for the sum of all the downloads, though most of that time is idle network waiting. Let a check fetch several packages at the same time, with a small fixed limit so that memory use stays bounded. Importing should stay one package at a time in index order, and the installed ids, failure messages and skip rules should come out as they do today.

The loop in `checkLocked` walks `index.packages` and calls `install` for each entry. That one function does everything: it reads the stored version, decides whether to skip, fetches the bytes, compares the digest, then parses and imports. Since the loop waits for each call to return, the second request cannot start until the first package is fully imported.

That costs little when one package has changed. It costs a lot when many have. If five packages all have no stored version and each takes two seconds to arrive, the present loop spends about ten seconds on downloads alone, plus the imports in between. Nearly all of that is waiting on the network, which is the part that can overlap safely.

Importing is different. I do not want two imports running at once, because they probably write to the same database, and the importer may well assume it is the only writer. The comment above the loop also promises that installed ids keep index order. So the work should split at that line: downloading and verifying in parallel, importing in sequence.

To do this I cut `install` into three responsibilities. `needsInstall` answers the version question, `download` fetches and checks the digest, and `install` takes a finished download and imports it. The digest check belongs with the download, because a package with a bad checksum can then drop its bytes at once instead of holding them until its turn to import. Parsing stays beside the import, since the existing comment says the two share one `runCatching`, and that grouping still makes sense.

The simplest parallel version would start an `async` for every entry and guard the request with a semaphore. I decide against it because a semaphore limits only the requests in flight. Finished downloads would pile up in memory while a slow import holds the queue, and with a large index that could mean every package body at once. Working through batches of `PARALLEL_DOWNLOADS` bounds both things together: at most four requests run, and at most four package bodies are held. The price is that a batch waits for its slowest member, which I accept for much simpler code.

Batching has a trap of its own. If I cut the raw index into groups of four, entries that are already current would take up places, and a group might hold only one real download. So I filter first with `needsInstall` and split only what remains. Say the index lists a, b, c, d and e, and b is at version 3 both locally and remotely with its solutions intact. Today a, c, d and e are fetched in four separate steps and b is skipped. With the filter, those four form one batch and go out together, and b still triggers no request.

The version rule itself must come through unchanged. Today an entry is skipped when the stored version is not null, is at least the remote one, and `hasStrippedSolutions` is false. In `needsInstall` the same condition leads to returning the value of `hasStrippedSolutions`, and every other case returns true. Installed 3 against remote 3 with stripped solutions therefore still downloads, installed 2 against remote 3 still downloads, and a missing version still downloads.

Deciding up front does open one gap. If an index names the same id twice, both at version 3, the sequential loop installs the first and then skips the second, because the stored version has caught up by then. With an early filter both entries are pending, and the second would be imported again, or an older duplicate could overwrite a newer one. So `install` asks `needsInstall` once more just before importing. I put that question ahead of the look at the download result on purpose: if the redundant second copy fails to download, it still counts as skipped, as it does now, and no new failure message appears. What is left is one wasted request for a malformed index, which is tolerable.

Failures need care, because one failing child in a `coroutineScope` cancels its siblings. The rule here is that a bad package must not stop the others. `download` keeps the `runCatching` around the request and turns an error into `DownloadOutcome.Failed`, so an ordinary network failure never escapes the `async`. Suppose the second of four packages has a wrong checksum. The present code installs the first, records the checksum message, then installs the third and fourth. The new code returns a failed outcome in the second position, and `install` carries its reason over unchanged, so both lists read exactly the same.

Cancellation deserves a thought, because that `runCatching` also catches a cancellation raised during the request. At present this becomes a failed outcome handed back to the loop. Inside `downloadAll` the child may still swallow it, but if the whole check is cancelled, the enclosing `coroutineScope` ends with the cancellation rather than returning a list. A cancelled check thus stops at the download stage instead of recording a false failure, which is the better behaviour, and it needs no extra code.

Order holds because `awaitAll` returns results in the order of the deferreds rather than the order of completion, and `zip` pairs each one with its entry from the same batch. The batches follow the filtered index, so both `installed` and `failures` are filled in index order. What follows the loop still happens once per check, after every batch is done.

I keep the limit as a private constant rather than a constructor parameter. `CoreModule` and `ContentUpdateTest` both construct the updater, and nothing there has a reason to choose this number today. Leaving the constructor alone also means those calls need no attention. Four is a modest figure that gives most of the gain without pressing the server or the device's memory. The header comment describes the flow as a loop over the index, so it has to change with the code.

A test should hold back the answers of a mock client and show that a second request starts before the first has finished, and that no more than four are ever open. Another should let the packages of one batch finish in reverse and still expect the installed ids in index order. I would also pin a batch with one bad checksum among good packages, and an index with a duplicated id, where the id must appear only once in the result. An index in which everything is current should produce no package requests at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches a remote package index, decides per package whether a download is needed, verifies and
- * imports each download, and reports which ids were installed and what failed. check serializes
- * runs through the mutex and delegates to checkLocked, which loops over the index and sorts each
- * InstallOutcome from install into the installed or failure list. Search data is invalidated and
+ * Fetches a remote package index, decides per package whether a download is needed, downloads and
+ * verifies the needed ones in small parallel batches, imports them one by one, and reports which
+ * ids were installed and what failed. check serializes runs through the mutex and delegates to
+ * checkLocked, which works through the batches and sorts each InstallOutcome from install into the
+ * installed or failure list. Search data is invalidated and
  * onInstalled runs only when at least one package was installed.
  */
 package com.mitafen.privera.core.content
@@ -19,6 +20,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -27,6 +31,9 @@
  * Online оновлення контенту: тягне індекс пакетів, для кожного пакета
  * порівнює версії і — якщо новіше — завантажує, перевіряє SHA-256 і
  * передає імпортеру.
+ *
+ * Завантаження йдуть паралельно невеликими групами, а імпорт — по одному
+ * пакету в порядку індексу.
  *
  * Помилка окремого пакета (немає мережі, збій хешу, збій імпорту) не зупиняє
  * оновлення — пакет просто потрапляє до списку збоїв.
@@ -64,12 +71,18 @@
         val installed = mutableListOf<String>()
         val failures = mutableListOf<String>()
 
-        // Packages are handled one at a time in index order, so installed ids keep that order.
-        for (remote in index.packages) {
-            when (val outcome = install(remote)) {
-                InstallOutcome.Installed -> installed += remote.id
-                InstallOutcome.Skipped -> Unit
-                is InstallOutcome.Failed -> failures += outcome.reason
+        // Up-to-date packages are dropped first, so every place in a batch is a real download.
+        val pending = index.packages.filter { needsInstall(it) }
+
+        // Only one batch of package bytes is held at a time. Imports run one by one in index
+        // order, so installed ids and failures keep that order.
+        for (batch in pending.chunked(PARALLEL_DOWNLOADS)) {
+            for ((remote, download) in batch.zip(downloadAll(batch))) {
+                when (val outcome = install(remote, download)) {
+                    InstallOutcome.Installed -> installed += remote.id
+                    InstallOutcome.Skipped -> Unit
+                    is InstallOutcome.Failed -> failures += outcome.reason
+                }
             }
         }
         // Invalidation and the callback happen once per check, after all imports, not once per
@@ -81,23 +94,45 @@
         return UpdateResult(installedPackageIds = installed, failures = failures)
     }
 
-    private suspend fun install(remote: RemotePackageDto): InstallOutcome {
+    /** Чи потрібно завантажити та встановити пакет з індексу. */
+    private suspend fun needsInstall(remote: RemotePackageDto): Boolean {
         val currentVersion = packageDao.versionOf(remote.id)
         // Example: installed 3 and remote 3 is skipped unless solutions are stripped, while
         // installed 2 and remote 3 downloads. A package with no stored version (null) always
         // downloads.
         if (currentVersion != null && currentVersion >= remote.version) {
             // Версія та сама/новіша — але якщо розв'язки пакета урізано, завантажуємо його знову.
-            if (!packageDao.hasStrippedSolutions(remote.id)) return InstallOutcome.Skipped
+            return packageDao.hasStrippedSolutions(remote.id)
         }
+        return true
+    }
 
+    /** Завантажує всі пакети групи паралельно; результати йдуть у порядку групи. */
+    private suspend fun downloadAll(batch: List<RemotePackageDto>): List<DownloadOutcome> = coroutineScope {
+        batch.map { remote -> async { download(remote) } }.awaitAll()
+    }
+
+    // A failure is returned, not thrown, so it does not cancel the other downloads of the batch.
+    private suspend fun download(remote: RemotePackageDto): DownloadOutcome {
         val bytes = runCatching { httpClient.get(remote.url).bodyAsBytes() }
-            .getOrElse { return InstallOutcome.Failed("Пакет ${remote.id} не скачался: ${it.message}") }
+            .getOrElse { return DownloadOutcome.Failed("Пакет ${remote.id} не скачался: ${it.message}") }
 
         // The digest is compared as hex text ignoring case, so an uppercase checksum in the index
         // still matches.
         if (!Sha256.hex(bytes).equals(remote.checksum, ignoreCase = true)) {
-            return InstallOutcome.Failed("Пакет ${remote.id}: контрольная сумма не сошлась")
+            return DownloadOutcome.Failed("Пакет ${remote.id}: контрольная сумма не сошлась")
+        }
+        return DownloadOutcome.Ready(bytes)
+    }
+
+    private suspend fun install(remote: RemotePackageDto, download: DownloadOutcome): InstallOutcome {
+        // An index may list one id twice. The earlier entry can be installed by now, so the
+        // version is checked again before the download result is looked at.
+        if (!needsInstall(remote)) return InstallOutcome.Skipped
+
+        val bytes = when (download) {
+            is DownloadOutcome.Ready -> download.bytes
+            is DownloadOutcome.Failed -> return InstallOutcome.Failed(download.reason)
         }
 
         // Parsing and importing share one runCatching, so a malformed package and a failing import
@@ -112,6 +147,12 @@
         return InstallOutcome.Installed
     }
 
+    // Ready holds bytes whose checksum already matched the index.
+    private sealed interface DownloadOutcome {
+        class Ready(val bytes: ByteArray) : DownloadOutcome
+        data class Failed(val reason: String) : DownloadOutcome
+    }
+
     // Skipped adds nothing to either list.
     private sealed interface InstallOutcome {
         data object Installed : InstallOutcome
@@ -120,6 +161,9 @@
     }
 
     companion object {
+        // The packages of one batch sit in memory together, so this stays small.
+        private const val PARALLEL_DOWNLOADS = 4
+
         const val DEFAULT_INDEX_URL = "https://api.updates.example/content/index.json"
     }
 }
